Lunatic Cleaver gives the same amount of humanoid flesh for every qualifying kill, so an orc disaster is worth no more than a goblin or villager. Make the bulkier targets pay better: two pieces for ogres and orcs, three for the orc disaster, with Lunatic Behavior mastery still doubling the amount. Every other humanoid should keep dropping one piece, or two with mastery.

The drop count currently depends on the attacker alone. `dropAmount` is two when `isMastered` is true and one otherwise, and the target only decides whether anything drops at all. Once a target counts as humanoid, its kind no longer matters, so an orc disaster yields exactly what a villager does. For a weapon whose whole point is harvesting flesh, that gives a player no reason to take on the harder, bigger targets.

I want the target to supply a base amount and the skill to scale it. A small private method next to the humanoid check can return that base: three for `tensura:orc_disaster`, two for `tensura:ogre` and `tensura:orc`, and one for anything else. It reads the registry ID the same way the file's header describes for the humanoid test, so no new dependency on entity classes is needed. Deriving the amount from health or hitbox size would be more general, but it would also move with any attribute change and could alter what villagers and players give, which nobody wants here.

Mastery could either add one piece or double the base. Both give two for a base of one, so ordinary targets can't tell them apart. I prefer doubling, because the present one-to-two step reads as a doubling, and a flat extra piece would make the skill matter less on exactly the targets worth hunting. Taking an orc disaster killed by a mastered player, the present lines give a `dropAmount` of 2 and the new ones give 6. The same kill without mastery goes from 1 to 3. A villager stays at 1, or 2 with mastery, so the villager example in the existing comment still holds.

The conditions around the drop stay as they are: it still happens only on the server side and only when `m_21224_` is true for the target. The loop also keeps spawning one-item stacks, so the largest case makes six item entities, which is small enough that I see no reason to switch to a single stack. The ID comparison is exact, so an orc-like entity registered under another name gets the base of one if it qualifies at all. Three comments stop being accurate, namely the header's drop count, the remark that mastery raises the count to two, and the one saying a mastered drop makes two item entities, so they have to be reworded together with the logic. The item is registered as `lunatic_cleaver` through the no-argument constructor, and that is unaffected.

A test should pin the count for each base value with and without mastery: 1 and 2 for a villager, 2 and 4 for an orc, 3 and 6 for the orc disaster. An ogre case is worth having too, since it has its own comparison. I would also check that a hit which leaves an orc alive drops nothing, because the larger base must not loosen that condition.

@@ -1,6 +1,7 @@
 /*
  * Defines a sword that adds a gray tooltip line and, when it hits a humanoid target, spawns
- * HUMANOID_FLESH items at the target. The drop count is 1, or 2 when the attacker is a player
+ * HUMANOID_FLESH items at the target. The drop count starts at 1, or at 2 for ogres and orcs and
+ * 3 for the orc disaster (see getFleshYield), and is doubled when the attacker is a player
  * whose LUNATIC_BEHAVIOR skill instance reports mastered. isHumanoid first runs vanilla instanceof
  * checks, then compares the entity type's registry ID string with a fixed list of tensura IDs. The
  * normal sword hit handling runs afterwards whatever the outcome.
@@ -66,13 +67,15 @@
                         .getSkill(AllSkills.LUNATIC_BEHAVIOR.get());
                 if (optional.isPresent()) {
                     ManasSkillInstance instance = optional.get();
-                    // Owning the skill is not enough; only a mastered instance raises the count to
-                    // two.
+                    // Owning the skill is not enough; only a mastered instance doubles the
+                    // count.
                     isMastered = instance.isMastered(player);
                 }
             }
 
-            int dropAmount = isMastered ? 2 : 1;
+            // The target sets the base amount, and mastery doubles whatever that base is.
+            int baseAmount = getFleshYield(target);
+            int dropAmount = isMastered ? baseAmount * 2 : baseAmount;
 
             // Drops happen only on the server side of the target's level and only when the
             // target's m_21224_ check is true; otherwise the skill lookup above has no effect.
@@ -83,8 +86,8 @@
                     ItemStack flesh = new ItemStack(
                         ReincarnationToolItems.HUMANOID_FLESH.get()
                     );
-                    // Each loop pass spawns its own one-item stack, so a mastered drop makes two
-                    // item entities rather than one stack of two.
+                    // Each loop pass spawns its own one-item stack, so a drop of several pieces
+                    // makes that many item entities rather than one larger stack.
                     target.m_19983_(flesh);
                 }
             }
@@ -140,4 +143,20 @@
         // gets no flesh drops.
         return false;
     }
+
+    /**
+     * Flesh pieces a humanoid target is worth before the mastery doubling: three for the orc
+     * disaster, two for ogres and orcs, and one for every other target.
+     */
+    private int getFleshYield(LivingEntity entity) {
+        String typeName = EntityType.m_20613_(entity.m_6095_()).toString();
+        
+        if (typeName.equals("tensura:orc_disaster")) return 3;
+        
+        // Bulkier than the other humanoids, but not on the scale of the orc disaster
+        if (typeName.equals("tensura:ogre")) return 2;
+        if (typeName.equals("tensura:orc")) return 2;
+        
+        return 1;
+    }
 }
